The photo album screen has no way out of manage mode. After the user taps "管理", the button turns into "删除" and stays that way. A successful delete still leaves the grid in selection mode, and the back key simply closes the screen. Deletion also starts on a single tap with no confirmation, so a stray tap permanently removes every selected photo. The screen should ask for confirmation, showing how many photos will go, before it deletes anything. It should return to normal browsing after a successful delete, and the back key should leave manage mode, dropping the selection, without closing the screen.

Today the action button in the app bar is the only mode switch. Its view's selected flag says whether the grid is in manage mode. On the first tap the click listener sets the flag, changes the label to "删除" and calls setManager(true) on the adapter. Every later tap takes the else branch. If the selection is empty it shows a toast. Otherwise it collects getAlbun_id from each selected YxPhoto and fires deletePhoto straight away.

Nothing ever calls setSelected(false) or setManager(false). The comment inside initEvent even says so: once delete mode is on, each tap tries to delete. So after a delete the user sees the refreshed list still in manage mode, with the button still reading "删除". The only way back to a plain grid is to leave the screen and open it again.

The second gap is the missing confirmation. A delete on a server is not something the user can undo from this screen. A tap on a small app-bar label goes straight to the request with no chance to reconsider. The button sits where "管理" used to be, so a user tapping again out of habit deletes whatever happens to be checked.

Take two selected photos with ids 5 and 9. Under the present lines, the second tap sends photoIds [5, 9], and onSuccess clears the selected list, calls refresh(false) and shows "删除成功". The label stays "删除", the adapter stays in manager mode and the view's selected flag stays true. Under the new lines, the same tap opens a dialog reading "确定删除选中的 2 张照片吗？". Choosing "取消" changes nothing. Choosing "删除" sends the same [5, 9]. On success the selection is emptied, setManager(false) is called, the flag is cleared, the label goes back to "管理", and then the list refreshes and the toast shows.

I keep the button's selected flag as the single source of truth for the mode rather than adding a boolean field. The flag already lives on the view, and a second field could drift out of sync with it. A small accessor reads the flag, and a second helper casts rvAdapter to MyPhotoAdapter once. The existing comment already explains why that cast holds, so it moves along with the cast into the helper.

Entering and leaving manage mode become two helpers. Entering does exactly what the first-tap branch does today. Leaving empties getSelectedData, then calls setManager(false), clears the flag and restores the "管理" label. I empty the selection before switching the adapter off. If setManager redraws the grid, as it probably does, the redraw then finds no photo still marked as picked, and a later return to manage mode starts from a clean slate. The onSuccess comment about clearing the selection before the refresh moves into the leave helper, because that is where the clearing now happens. It is also still true there, since onSuccess calls the helper before refresh(false).

The confirmation is a plain android.app.AlertDialog built on the activity itself. The file uses no dialog library of its own, and the platform dialog is enough for a two-button question. The negative button gets a null listener, so it just closes the dialog. The positive button runs the delete. I build the JsonArray of ids before showing the dialog and pass it through. That way the count shown in the message and the ids sent are the same snapshot, even if the adapter's selection were somehow touched while the dialog is open. The count comes from jsonElements.size(), which matches the number of selected items at the time of the tap.

The request itself stays as it is. It uses the same body with accessToken, token and a requestParams object holding userId and photoIds, runs on the io thread and delivers callbacks on the main thread, with the loading dialog shown in onBegin and dismissed in onFinish. It only moves out of the lambda into its own method that takes the id array. The server sees the same endpoint, the same field names and the same order of ids, so nothing about the protocol changes.

On failure, nothing leaves manage mode. MyResultObserver probably reports the error itself, as it already does. The user keeps the selection and can retry without picking the photos again. Only onSuccess leaves manage mode, which is the case the problem is about.

The back key gets an onBackPressed override. In manage mode it leaves manage mode and returns without calling super, so the screen stays open and nothing is deleted. Outside manage mode it calls super, so leaving the screen works as before. This is the natural cancel gesture on Android, and it needs no extra button in the app bar. The app bar offers only one action slot here, and that slot is already used for the mode switch.

I considered making an empty-selection tap leave manage mode instead of showing the toast. That would quietly change existing behaviour and mix two meanings into one button, so the toast for an empty selection stays exactly as it is. The first tap still only enters manage mode and never deletes.

The header comment at the top of the file describes every later tap as sending ids and clearing the selection, and that is no longer accurate. I rewrite its last sentences to describe the confirmation, the return to browsing after a successful delete and the back key. The comment in initEvent that says nothing clears the flag becomes false too. It now says that leaving delete mode, by a successful delete or the back key, clears the flag again.

Callers are unaffected. MineFragment and ImageAdapter open this activity by class with ActivityUtil.create(...).go(MyPhotoActivity.class), and nothing about the class name, its constructor or its overrides of the base list hooks changes. getListName, getDataClass, getDataSource and the layout manager stay as they are.

A test should pin down a few points. Entering manage mode and pressing back leaves the activity open, with the label "管理" and the adapter out of manager mode. With a selection of ids 5 and 9, the dialog message shows 2, and cancelling sends no request. Confirming sends [5, 9] in that order, and after a successful response the selection is empty, the label is "管理" and the view is no longer selected. A failed response leaves the selection and the "删除" label in place. Back outside manage mode still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's photos in a three-column grid and lets the user delete some of them.
  * It hands a grid layout, a MyPhotoAdapter, the photo-list request, the YxPhoto item class and the
  * list name to BaseRvListActivity, which holds rvAdapter and the bindings these pieces feed. The
- * app-bar action button first switches the adapter into manage mode. Every later tap sends the ids
- * of the selected photos to the delete endpoint, then clears the selection and refreshes the list.
+ * app-bar action button first switches the adapter into manage mode. In manage mode a tap asks for
+ * confirmation and then sends the ids of the selected photos to the delete endpoint; on success the
+ * selection is cleared, the screen returns to browsing and the list is refreshed. The back key
+ * leaves manage mode without deleting anything.
  */
 package com.lorriza.app.ui.mine.photo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +70,15 @@
         return YxPhoto.class;
     }
 
+    private MyPhotoAdapter getPhotoAdapter() {
+        // The cast holds because getRvAdapter always returns a MyPhotoAdapter.
+        return (MyPhotoAdapter) rvAdapter;
+    }
+
+    private boolean isManageMode() {
+        return appbarBinding.tvAction.isSelected();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The base setup runs first; the lines below then change views that the base class
@@ -83,68 +95,78 @@
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         // The view's selected flag is the mode switch: unselected means browsing and selected
-        // means delete mode. Nothing here clears the flag, so once delete mode is on, each tap
-        // tries to delete.
+        // means delete mode. Leaving delete mode, by a successful delete or the back key, clears
+        // the flag again.
         appbarBinding.tvAction.setOnClickListener(v -> {
-            // The cast holds because getRvAdapter always returns a MyPhotoAdapter.
-            MyPhotoAdapter rvAdapter = (MyPhotoAdapter) this.rvAdapter;
             if (!v.isSelected()) {
-                v.setSelected(true);
-                appbarBinding.tvAction.setText("删除");
-                rvAdapter.setManager(true);
-            } else {
-                // With nothing picked, the tap only shows a toast and stays in delete mode; no
-                // request is sent.
-                if (rvAdapter.getSelectedData().size() == 0) {
-                    ToastUtil.showShort("请选择您要删除的照片");
-                    return;
-                }
-                // Builds photoIds from each selected item's getAlbun_id, in the order
-                // getSelectedData returns them. For example, two selected photos with ids 5 and 9
-                // give [5, 9].
-                JsonArray jsonElements = new JsonArray();
-                for (YxPhoto selectedDatum : rvAdapter.getSelectedData()) {
-                    jsonElements.add(selectedDatum.getAlbun_id());
-                }
-                // The request runs on the io thread and its callbacks on the main thread, because
-                // they touch the dialog, the adapter and toasts.
-                ApiManager
-                        .getApi()
-                        .deletePhoto(RequestBodyBuilder.create()
-                                .add("accessToken", "YOUR_ACCESS_TOKEN")
-                                .add("token", AppConfig.getInstance().getToken())
-                                .add("requestParams", JsonHelper
-                                        .getInstance()
-                                        .addNullable("userId", AppConfig.getInstance().getUserInfo().getUserId())
-                                        .add("photoIds", jsonElements)
-                                        .getJsonObject())
-                                .build())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyResultObserver<NetResult<Object>>(TAG) {
-                            @Override
-                            public void onBegin() {
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onSuccess(NetResult<Object> result) throws Exception {
-                                // The selection is cleared before the refresh, so items from the
-                                // deleted set are not still held as selected once the list
-                                // reloads.
-                                rvAdapter.getSelectedData().clear();
-                                refresh(false);
-                                ToastUtil.showShort("删除成功");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Closes the loading dialog opened in onBegin.
-                                dismissLoading();
-                            }
-                        });
+                enterManageMode();
+                return;
             }
+            MyPhotoAdapter rvAdapter = getPhotoAdapter();
+            // With nothing picked, the tap only shows a toast and stays in delete mode; no
+            // request is sent.
+            if (rvAdapter.getSelectedData().size() == 0) {
+                ToastUtil.showShort("请选择您要删除的照片");
+                return;
+            }
+            // Builds photoIds from each selected item's getAlbun_id, in the order
+            // getSelectedData returns them. For example, two selected photos with ids 5 and 9
+            // give [5, 9].
+            JsonArray jsonElements = new JsonArray();
+            for (YxPhoto selectedDatum : rvAdapter.getSelectedData()) {
+                jsonElements.add(selectedDatum.getAlbun_id());
+            }
+            confirmDelete(jsonElements);
         });
+    }
+
+    private void confirmDelete(JsonArray photoIds) {
+        // The ids are collected before the dialog opens, so the count shown and the ids sent
+        // come from the same selection.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + photoIds.size() + " 张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePhotos(photoIds))
+                .show();
+    }
+
+    private void deletePhotos(JsonArray photoIds) {
+        // The request runs on the io thread and its callbacks on the main thread, because
+        // they touch the dialog, the adapter and toasts.
+        ApiManager
+                .getApi()
+                .deletePhoto(RequestBodyBuilder.create()
+                        .add("accessToken", "YOUR_ACCESS_TOKEN")
+                        .add("token", AppConfig.getInstance().getToken())
+                        .add("requestParams", JsonHelper
+                                .getInstance()
+                                .addNullable("userId", AppConfig.getInstance().getUserInfo().getUserId())
+                                .add("photoIds", photoIds)
+                                .getJsonObject())
+                        .build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyResultObserver<NetResult<Object>>(TAG) {
+                    @Override
+                    public void onBegin() {
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(NetResult<Object> result) throws Exception {
+                        // Back to browsing before the refresh; a failed delete keeps the
+                        // selection so the user can retry.
+                        exitManageMode();
+                        refresh(false);
+                        ToastUtil.showShort("删除成功");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Closes the loading dialog opened in onBegin.
+                        dismissLoading();
+                    }
+                });
     }
 
     @Override
@@ -154,4 +176,30 @@
         return "albumList";
     }
 
+    private void enterManageMode() {
+        appbarBinding.tvAction.setSelected(true);
+        appbarBinding.tvAction.setText("删除");
+        getPhotoAdapter().setManager(true);
+    }
+
+    private void exitManageMode() {
+        MyPhotoAdapter photoAdapter = getPhotoAdapter();
+        // The selection is cleared before manage mode is switched off, so no photo is still held
+        // as selected once the grid redraws or the list reloads.
+        photoAdapter.getSelectedData().clear();
+        photoAdapter.setManager(false);
+        appbarBinding.tvAction.setSelected(false);
+        appbarBinding.tvAction.setText("管理");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only drops the selection and returns to browsing.
+        if (isManageMode()) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
